The documentation test checks the `-docTags` listing and the `-xml` document separately, and only for the Session tag. Nothing checks that the two outputs describe the same set of tags. A tag could appear in the plain listing but be missing from the XML used by editor plugins, or the other way round, and the suite would still pass. I want a test that compares the two listings tag by tag and fails with the name of any tag found in only one of them. The XML parsing already in the test should be reused rather than written twice.

Today `documentsTheTags` runs `EJBGen.main` with `-docTags`, then `-docTag`, then `-xml`, and checks one tag in each output. From the listing it asserts the block for `weblogic.ejbgen.Session` with its `Required:` line. From the XML it parses the whole standard output as one document, asserts the root is `doclipse`, and looks for the element string `<tag name="@weblogic.ejbgen.Session" target="class">`. These two outputs are two views of the same tag set, and they are meant to stay in step. Still, no test checks that they do. They can drift if one job filters, skips or renames a tag that the other keeps, and Session would still pass both checks.

The gap is coverage. The checks are point samples of a single tag. What I want is a cross-check over every tag. The XML is easy to walk because the test already builds a DOM from it. I can take `getElementsByTagName("tag")` from the root, read each element's `name` attribute, and compare it with the text listing.

The two outputs write names differently. The XML prefixes the name with `@`, as in `@weblogic.ejbgen.Session`. The listing starts each tag block with `== ` followed by the bare name and the target in parentheses, as in `== weblogic.ejbgen.Session (class)`. So in the forward direction I assert that every XML name starts with `@`. I strip that character and require the listing to contain `== ` + name + ` (`. Including the ` (` keeps a name from matching a longer name that merely begins with it. For the reverse direction I split the listing on newlines. For every line starting with `== `, I take the text between position 3 and the first ` (` and require it to be in a set of the stripped XML names.

I deliberately compare names only and not targets. The existing Session checks show `(class)` matching `target="class"`. However, I am not sure how a tag valid on several targets is written in each format; it is probably one listing line and one element, but the spelling of the target list may differ. Comparing targets across all tags could fail for formatting reasons rather than real drift. The Session check already pins the target format for the common case, and I leave it in place.

I also guard against a trivially passing test. If the XML had no `tag` elements, the forward loop would do nothing. The reverse loop would then fail on the first listing line, but that message would be less clear. So I assert up front that the element count is above zero. Every per-tag assertion uses the tag name as its message, so a failure names the offending tag directly.

As an example, for Session the XML element gives `@weblogic.ejbgen.Session`. Stripping the `@` gives `weblogic.ejbgen.Session`, the listing contains `== weblogic.ejbgen.Session (`, and the name goes into the set. The listing line `== weblogic.ejbgen.Session (class)` then yields `weblogic.ejbgen.Session` via `indexOf(" (", 3)`, which is in the set, so it passes both ways. If a tag `weblogic.ejbgen.Foo` were listed by `-docTags` but left out of `-xml`, the present test would still pass. The new test would fail with the message `weblogic.ejbgen.Foo`.

The DOM construction in `documentsTheTags` is a two-line chain of `DocumentBuilderFactory`, `newDocumentBuilder`, `parse` and `getDocumentElement`. I need the same chain in the new test, so I move it into a private static helper next to `run`, which throws `Exception` like `documentsTheTags` does. The existing test then calls the helper and keeps all its assertions unchanged. The new code needs `NodeList` from `org.w3c.dom`, plus `Set` and `HashSet` from `java.util`. The file already uses varargs, so a generic `HashSet<String>` is fine.

The new test calls `EJBGen.main` twice, so it installs Options for the JVM just as the other tests do. The existing `@After` method resets them with `Options.setInstance(null)`, so no extra cleanup is needed. It also does not matter in which order JUnit runs the three tests, because each one builds its own output.

@@ -8,12 +8,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /** Runs the tag documentation job and the usage through EJBGen.main. */
@@ -37,6 +40,11 @@
     return out.toString();
   }
 
+  private static Element parseRoot(String xml) throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+  }
+
   @Test
   public void documentsTheTags() throws Exception {
     String tags = run("-docTags");
@@ -53,8 +61,7 @@
 
     // The whole standard output of -xml is one XML document.
     String xml = run("-xml");
-    Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    Element root = parseRoot(xml);
     assertEquals("doclipse", root.getTagName());
     assertTrue(xml.contains("<tag name=\"@weblogic.ejbgen.Session\" target=\"class\">"));
   }
@@ -69,4 +76,30 @@
     assertTrue(help.contains("\n-source "));
     assertEquals(help, "\n" + run());
   }
+
+  @Test
+  public void xmlAndDocTagsListTheSameTags() throws Exception {
+    String tags = run("-docTags");
+    Element root = parseRoot(run("-xml"));
+    NodeList tagElements = root.getElementsByTagName("tag");
+    assertTrue(tagElements.getLength() > 0);
+
+    // Every tag of the -xml document has its block in -docTags.
+    Set<String> xmlNames = new HashSet<String>();
+    for (int i = 0; i < tagElements.getLength(); i++) {
+      String name = ((Element) tagElements.item(i)).getAttribute("name");
+      assertTrue(name, name.startsWith("@"));
+      xmlNames.add(name.substring(1));
+      assertTrue(name, tags.contains("== " + name.substring(1) + " ("));
+    }
+
+    // Every tag -docTags lists is also in the -xml document.
+    String[] lines = tags.split("\n");
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].startsWith("== ")) {
+        String name = lines[i].substring(3, lines[i].indexOf(" (", 3));
+        assertTrue(name, xmlNames.contains(name));
+      }
+    }
+  }
 }
